Loading cached events for a type always returns every stored row in one go. Each row is read from the cursor and its additional data parsed into a JSONObject. If events pile up, for example while the device stays offline, one load can pull a large backlog into memory at once, and nothing lets a caller bound that.

Callers should be able to cap how many events a single load returns, both per call and as a setting on the shared instance. The cap should apply in the query itself, not after everything is read. With no cap set, loading must behave exactly as it does now.

Today `loadEvents(String eventType)` opens the database read-only through `getDatabase(false)`. It runs one `database.query` with the event type as the only selection argument and an order-by argument, and passes no limit. It then walks the cursor from first to last, building an `EventData` per row from an int id, a long timestamp and a string that it parses with `new JSONObject(additionalData)`. Every matching row ends up in the returned `ArrayList`. The only thing that bounds the result is how many rows of that type happen to be in the table.

Nothing else in the class puts a ceiling on the table either. `saveEvents` inserts one row per non-null event, and `deleteEvents` removes all rows of a type at once. If events pile up between flushes, the next load materialises the whole backlog: a cursor window over all of it, one JSON parse per row, and one list holding the lot. A caller that sends these events somewhere in a single payload has no way to ask for a manageable batch.

The natural place for the cap is the query. `SQLiteDatabase` has an overload of `query` that takes the same seven arguments already passed plus a trailing `limit` string, and a null limit means no LIMIT clause. If I keep the table, selection, selection args, group-by, having and order-by arguments exactly as they are and only add the limit, the rows that come back are the first N rows of whatever order the current order-by yields. I don't have to touch or reason about the strings those arguments hold.

Another approach the loop itself suggests is to leave the query alone and stop the `while (!cursor.isAfterLast())` loop once the list reaches the cap. I reject that as the main mechanism. It still has SQLite prepare a cursor over every matching row, and `cursor.getCount()`, which the method calls before the loop, forces the full count to be computed. Pushing the bound into SQL means SQLite does the cutting and the cursor only ever covers the rows we keep. With the limit in the query, a second check in the loop would be dead code, so I leave the loop as it is.

For the API, I keep `loadEvents(String)` with its current signature, because existing code calls it exactly that way and expects today's result. I add an overload `loadEvents(String eventType, int maxEvents)` that holds the body. The one-argument version delegates to it with a per-instance default. The class is a process-wide singleton handed out by `getInstance`, and a second `getInstance` with a different name returns the same object. A setting on that instance is therefore the one place where an app can configure the cap once for every caller, so I add `setMaxEventsPerLoad(int)` and `getMaxEventsPerLoad()` next to the constructor.

The default is 0, meaning no limit. With 0 the overload computes a null limit and passes it to the eight-argument `query`. That is the same query the seven-argument call builds today, so with nothing configured every existing caller sees the same rows in the same order. I chose 0 rather than something like `Integer.MAX_VALUE` so that no LIMIT clause appears at all in the default case. "0 means unlimited" is also easy to state in the javadoc.

Negative values have no sensible meaning, so both the setter and the two-argument `loadEvents` reject them with an `IllegalArgumentException`. I put that check in one small private static helper, `checkMaxEvents`, placed beside the other private plumbing after `getDatabase`, so the message and the rule are written once. In `loadEvents` the check has to run before the `try`. Inside it, the `catch (Throwable throwable)` would swallow the exception, log it and return an empty list, and a bad argument would look like an empty table. Because the setter also validates, the stored default can never be negative. So `loadEvents(String)` never throws for this reason, and its no-exception contract toward existing callers holds.

Locking stays simple. Both `loadEvents` methods are `synchronized`, and the one-argument form calls the other while already holding the monitor. Java monitors are reentrant, so that is fine. The setter and getter are `synchronized` too, so a load reads the field under the same lock that guards every write to it, and I don't need `volatile`.

Consider 250 stored events of type "t". With the current code, `loadEvents("t")` runs the query without a limit and returns all 250. With the new code and nothing configured, `maxEventsPerLoad` is 0, the limit is null, and the call again returns all 250. After `setMaxEventsPerLoad(100)`, the same call passes the limit string "100" and returns the first 100 rows in the query's existing order. `loadEvents("t", 20)` returns 20 whatever the instance setting is. `loadEvents("t", -1)` throws `IllegalArgumentException` before touching the database. With only 5 stored events and a limit of 100, all 5 come back, since LIMIT is an upper bound.

The cap does not change what `deleteEvents` does: it still removes every row of the type. A caller that loads a limited batch and then calls `deleteEvents` discards the rows beyond the batch. That acts as a hard cap on what survives a flush, not as paging. I'll say so precisely in the javadoc, which only claims that the remaining rows stay in the database untouched by the load, and I won't promise that a later load returns "the next" batch. Real paging would need deletion by id, which is a different feature.

The `loadEvents` javadoc currently says only "Gets events from the DB". I extend it to mention that at most `getMaxEventsPerLoad()` events are returned when a limit is set, so it stays true. The new overload and the setter document the 0-means-no-limit rule and the exception. The field gets a one-line comment for the same rule. Other code in the program calls `getInstance`, `saveEvents`, `loadEvents(String)` and `deleteEvents` with the same signatures as before. None of those signatures change, and since the default adds no limit, their results do not change either.

A test should pin down a few things. Rows saved for a type come back in full by default. After setting a cap of N below the stored count, exactly N come back, and they match the first N of the unlimited result. The two-argument form overrides the instance setting. A negative argument to either entry point throws `IllegalArgumentException` instead of producing an empty list. A cap of 0 restores unlimited loading after a positive cap was set. Because the instance is a shared singleton, such a test also has to reset the cap to 0 afterwards so it doesn't leak into other tests.

Nothing in the stored format moves. `onCreate` and `onUpgrade` are untouched, rows are written exactly as before, and the database version stays 5. The change only affects how many rows one read returns.

@@ -26,6 +26,11 @@
     private final String lookupColumn;
     private final int maxRetries = 4;
     private final int retryDelayMs = 400;
+
+    /**
+     * The maximal number of events returned by {@link #loadEvents(String)}, 0 means no limit.
+     */
+    private int maxEventsPerLoad = 0;
 
     private synchronized SQLiteDatabase getDatabase(boolean readwrite) {
         for (int i = 0; ; i++) {
@@ -43,6 +48,12 @@
         }
     }
 
+    private static int checkMaxEvents(int maxEvents) {
+        if (maxEvents < 0)
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        return maxEvents;
+    }
+
     private static CacheDatabase instance;
 
     /**
@@ -67,17 +78,52 @@
     }
 
     /**
-     * Gets events from the DB
+     * Sets the maximal number of events that {@link #loadEvents(String)} returns for a single call.
+     * A limited load returns the first events in the usual load order; the remaining events stay
+     * in the DB untouched by the load.
+     *
+     * @param maxEvents the maximal number of events, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public synchronized void setMaxEventsPerLoad(int maxEvents) {
+        this.maxEventsPerLoad = checkMaxEvents(maxEvents);
+    }
+
+    /**
+     * Gets the maximal number of events returned by {@link #loadEvents(String)}.
+     *
+     * @return the maximal number of events, 0 means no limit
+     */
+    public synchronized int getMaxEventsPerLoad() {
+        return this.maxEventsPerLoad;
+    }
+
+    /**
+     * Gets events from the DB, at most {@link #getMaxEventsPerLoad()} of them when a limit is set.
      *
      * @return the data as an array list of @{EventData}.
      */
     public synchronized ArrayList<EventData> loadEvents(String eventType) {
+        return loadEvents(eventType, this.maxEventsPerLoad);
+    }
+
+    /**
+     * Gets at most maxEvents events from the DB.
+     *
+     * @param eventType the event type
+     * @param maxEvents the maximal number of events to return, or 0 for no limit
+     * @return the data as an array list of @{EventData}.
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public synchronized ArrayList<EventData> loadEvents(String eventType, int maxEvents) {
+        checkMaxEvents(maxEvents);
         SQLiteDatabase database = null;
         Cursor cursor = null;
         ArrayList<EventData> dataArray = new ArrayList<>();
         try {
             database = getDatabase(false);
-            cursor = database.query("", null, NPStringFog.decode(""), new String[]{eventType}, null, null, NPStringFog.decode(""));
+            String limit = maxEvents > 0 ? String.valueOf(maxEvents) : null;
+            cursor = database.query("", null, NPStringFog.decode(""), new String[]{eventType}, null, null, NPStringFog.decode(""), limit);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
